One failing host lookup currently spoils more of the common request parameters than it should. If the matcher throws on the device id, the order overload drops both "did" and "iid", and the no-argument entry point fails outright during the device report. A failing language lookup also loses the region and "sdk_version", and a throwing extras callback costs the whole map.

Treat a lookup that throws like one that returns null: ids fall back to app id and channel, language and region become empty, extras add nothing. Every other parameter must still be sent, and the reported id must follow the same rule as "did".

The map mixes values the library knows itself with values it asks the host for: the device and install ids from `stringMatcher`, the language and region codes from `appInfo`, and the extras from `extraCallback`. The code already accepts that some of these lookups can throw, because two groups of them sit in a `try` with an empty `catch`. The trouble is how wide those groups are, and that other host lookups have no matching protection.

The id group shows it best. `deviceId()` is called first, and "did" and "iid" are written inside one `try`. If `deviceId()` throws, control jumps to the empty `catch` before either key is written, so the install id is lost although nobody asked for it. The fallback to `config.appId` does not help either, since the elvis operator only reacts to null. A host that answers null gets a sensible id, while a host that throws gets none.

Take a matcher whose `deviceId()` throws and whose `installId()` returns "i-7", with `appId` equal to "1001". Under the present lines the map has neither "did" nor "iid". Under the new ones "did" is "1001" and "iid" is "i-7". If `installId()` throws instead and `channel` is "store", the present code keeps "did" and omits "iid"; afterwards "iid" is "store".

The second group has the same shape with a stranger victim. `sdk_version` is the literal "2.5.1" and cannot fail, yet it is written after two lookups in the same `try`. If `languageInfo()` throws, the language, the region and the version all go missing. With a region code of "DE", I want "app_language" empty, "app_region" equal to "DE" and "sdk_version" equal to "2.5.1". An empty string is already what these two keys hold when the info is null, so the receiving side meets no new kind of value.

The device report is the more serious case. It computes `uid` with the same matcher-then-app-id chain written out a second time, but its `catch` names `Error`, not `Exception`. An ordinary runtime exception from `deviceId()` therefore leaves `reportDeviceInfo`. As the no-argument entry point reports the device before it builds the map, its caller gets the exception and no parameters, while the overload taking an order merely loses two keys. The same host fault gives two different outcomes depending on the entry point.

The simplest repair would be to change that `Error` to `Exception`. I don't want that as the answer, because the device would then go unreported whenever the matcher throws, although a usable app id is at hand. It would also swallow exceptions from `reportDevice` itself, which is a separate decision. Handling the failure where the host value is read solves the problem at its source, and the `catch` in the report can stay exactly as it is.

So I settle on one rule: a host lookup that throws an exception counts as one that returned null. A small private generic function, `readOrNull`, runs a single lookup and applies that rule, and the existing elvis fallbacks do the rest. It catches `Exception` only. An `Error` keeps going, as it does now past the two `try` groups in the map builder, and the report still catches its own.

Adding more `try` blocks around each key would also work, but it would repeat the same four lines for each lookup and invite the next key to be slipped into the wrong group again. With one lookup per call there is no group to be slipped into. The user agent already follows the rule by hand, with a `try` that yields an empty string, so I let it use the same function; its result stays the same for a set property, an unset one and one that cannot be read.

The two id chains become `resolveDeviceId` and `resolveInstallId`. The comment in the report promises that the reported id matches the one sent with requests, and today that rests on two copies staying alike. With both going through one function, the rule cannot drift. They still ask the matcher separately, so a matcher that answers differently from one call to the next can still produce two ids; I leave that alone, since holding on to an id would raise questions of its own. The safe calls on `config` stay in the resolver because the report uses them now.

For the extras I guard only the call to `extraParams()`, not the merge. If the callback throws, the defaults and any trace id already in the map are returned; if it returns a map, `putAll` still lets its keys win. This is a visible change for a host that relied on its exception surfacing, but it seems the right trade: extras are optional by construction, and the request is worth more without them than not built at all.

Existing callers need no change. `CloseTradeRequest` calls `getCommonParams(payRequest)` and still gets a mutable map of strings, with the same contents as before whenever no host lookup throws. An empty string returned by the matcher is still accepted as an id, because only null and an exception lead to the fallback. The header comment should state the rule, and the comment saying that unwritten keys are left out has to go, as it would no longer be true.

Tests should pin each failure separately: a throwing `deviceId()` with a working `installId()`, the reverse, a throwing language lookup with a working region, and a throwing extras callback with an order present, where "trace_id" must survive. For the no-argument entry point, a throwing matcher should lead to `reportDevice` receiving the app id, and that id should equal "did" in the returned map. A last case with nothing throwing and an extra named "timestamp" should confirm that extras still override the defaults.

@@ -4,6 +4,8 @@
  * an optional trace id and host-supplied extras. The no-argument entry point first reports the
  * device and asks for error guides, then builds the map; the overload taking an order only builds.
  * Later puts win, so extras from the config callback can override any default key.
+ * Ids, language, region and extras come from the host and are each read on their own: a lookup that
+ * throws counts as one that returned null, and all other keys are still written.
  */
 package com.bytedance.pipo.iap.common.ability.util
 
@@ -40,7 +42,9 @@
 
             // Extras are merged last, so a host key such as "timestamp" replaces the default
             // value.
-            PaymentSdk.instance().service().config().extraCallback?.extraParams()?.also {
+            // A callback that throws adds nothing; the map built so far is still returned.
+            val config = PaymentSdk.instance().service().config()
+            readOrNull { config.extraCallback?.extraParams() }?.also {
                 params.putAll(it)
             }
 
@@ -50,19 +54,10 @@
         private fun getDefaultRequestParams(): MutableMap<String, String> {
             val hashMap = HashMap<String, String>()
             val config = PaymentSdk.instance().service().config()
-            // If the matcher throws, the keys not yet written are left out rather than set to
-            // empty.
-            try {
-                // Falls back to appId when there is no matcher or it returns null; an empty string
-                // is stored when both are null.
-                val deviceId =
-                    config.stringMatcher?.deviceId() ?: config.appId
-                hashMap["did"] = deviceId ?: ""
-                val installId =
-                    config.stringMatcher?.installId() ?: config.channel
-                hashMap["iid"] = installId ?: ""
-            } catch (e: Exception) {
-            }
+            // The two ids fall back separately, so a matcher that fails for one of them does not
+            // cost the request the other.
+            hashMap["did"] = resolveDeviceId()
+            hashMap["iid"] = resolveInstallId()
             val appInfo = config.appInfo
             hashMap["app_version"] = appInfo.version() ?: ""
             hashMap["device_platform"] = "android"
@@ -80,12 +75,10 @@
             // Carries the same value as "aid" above.
             hashMap["app_id"] = appInfo.aid().toString()
             hashMap["app_name"] = appInfo.appName()
-            try {
-                hashMap["app_language"] = appInfo?.languageInfo()?.code() ?: ""
-                hashMap["app_region"] = appInfo?.regionInfo()?.code() ?: ""
-                hashMap["sdk_version"] = "2.5.1"
-            } catch (e: Exception) {
-            }
+            // Each code is empty when the app has no such info or the lookup fails.
+            hashMap["app_language"] = readOrNull { appInfo?.languageInfo()?.code() } ?: ""
+            hashMap["app_region"] = readOrNull { appInfo?.regionInfo()?.code() } ?: ""
+            hashMap["sdk_version"] = "2.5.1"
             hashMap["user_agent"] = getUserAgent()
             val envCode = PaymentSdk.instance().environment().envCode()
             // envcode is omitted entirely when the environment reports an empty code.
@@ -96,22 +89,43 @@
         }
 
         private fun getUserAgent(): String {
+            // The property can be unset, in which case an empty user agent is sent.
+            return readOrNull { System.getProperty("http.agent") } ?: ""
+        }
+
+        // Falls back to appId when there is no matcher, it returns null or it throws; empty when
+        // appId is null too. Both "did" and the device report use this, so they follow one rule.
+        private fun resolveDeviceId(): String {
+            val config = PaymentSdk.instance().service().config()
+            return readOrNull { config?.stringMatcher?.deviceId() }
+                ?: config?.appId
+                ?: ""
+        }
+
+        // Same rule as the device id, with the configured channel as the fallback.
+        private fun resolveInstallId(): String {
+            val config = PaymentSdk.instance().service().config()
+            return readOrNull { config?.stringMatcher?.installId() }
+                ?: config?.channel
+                ?: ""
+        }
+
+        // Runs a single lookup and treats an exception like a missing value. Pass one lookup per
+        // call, so that a failure never takes another parameter with it. Errors still propagate.
+        private fun <T> readOrNull(read: () -> T?): T? {
             return try {
-                // The property can be unset, in which case an empty user agent is sent.
-                System.getProperty("http.agent") ?: ""
+                read()
             } catch (e: Exception) {
-                ""
+                null
             }
         }
 
         private fun reportDeviceInfo() {
             try {
-                // Uses the same deviceId-then-appId fallback as "did", so the reported id matches
-                // the one sent with requests.
                 val aid = PaymentSdk.instance().service()?.appInfo()?.aid()?.toString() ?: ""
-                val uid =
-                    PaymentSdk.instance().service()?.config()?.stringMatcher?.deviceId() ?: PaymentSdk.instance().service().config()?.appId
-                    ?: ""
+                // Resolved by the same rule as "did"; when the matcher throws, the device is
+                // reported with the app id instead of failing the caller.
+                val uid = resolveDeviceId()
                 AbilityRegistry.instance().apiService().reportDevice(aid, uid)
             } catch (e: Error) {
             }
